A line chart request whose start date lies well after its end date describes a period that holds no data, yet nothing in the request says so, and a caller can go through a count and a read of collected data for nothing. The request should be able to tell this cheaply from its own dates, allowing for callers that widen the range before querying. Setting dates must stay unrestricted.

The request stores fromDate and toDate as boxed Longs, and the comment above them says outright that nothing checks their order. It only hands the two values back and prints them in toString. The line chart code in MonitoringService turns them into DateTime bounds and passes such bounds to getMonitoringCollectedDataCount and to the chart reads. For a reversed range that work is probably wasted, since no point can lie both after the later bound and before the earlier one. The expensive part is outside this class, but the facts needed to avoid it are here.

I don't want the setters to reject or swap anything. They run one at a time and in any order, so a setter may see one new bound beside one that is still null, and an exception there would break callers that work today. A question asked once the request is filled in is safer. By itself it makes no chart faster; the service still has to ask it before going to the store, and that is a separate step.

A plain comparison of from and to would be too eager. The service moves the start back to the beginning of its minute and the end forward to second 59 and millisecond 999, and for some reads it adds a day to the end. A slightly reversed request can therefore become a valid range. So the question takes a slack in milliseconds, and the caller passes at least as much as it widens by. For the added day that should be more than 24 hours, because a calendar day can last 25 when clocks change. Taking an argument also keeps the method from looking like a bean property, should the request ever be serialized.

With fromDate 1700000100000 and toDate 1700000000000, the present class offers only the two getters and the toString text. The new method finds a gap of 100000 and, with a slack of 60000, returns true. With 1700000030000 and 1700000010000 the gap is 20000, so the same slack gives false, which is right because both instants fall in one minute and the widened range is valid. Equal bounds give false. A null bound also gives false, as its meaning belongs to whoever reads the request. The subtraction can overflow for extreme values: Long.MAX_VALUE against -1 wraps to a negative gap. Since from is already known to be larger at that point, a negative gap can only mean a huge one, so it counts as reversed.

The comment on the fields has to change too, because it would no longer be true that nothing here looks at the order. Tests should pin down each null bound, equal bounds, a gap exactly equal to the slack (false) and one millisecond more (true), the overflow case, and that the getters still return a reversed pair untouched.

@@ -14,8 +14,8 @@
     private CommonConstants.HvType hvType;
     private MonitoringCollectedData.COUNTER_TYPE counterType;
     /**
-     * Boxed Long, so either bound can be left null; nothing here checks that fromDate is not after
-     * toDate.
+     * Boxed Long, so either bound can be left null. The setters accept a fromDate after toDate;
+     * isRangeReversedBeyond reports such a range, so that a caller can skip a pointless query.
      */
     private Long fromDate;
     private Long toDate;
@@ -73,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Tells from the two bounds alone whether fromDate lies after toDate by more than slackMillis.
+     * A caller that widens the range before querying passes at least the amount it widens by; a true
+     * result then means that the widened range is still reversed and the query can be skipped.
+     * Returns false while either bound is null.
+     */
+    public boolean isRangeReversedBeyond(long slackMillis) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        long from = fromDate;
+        long to = toDate;
+        if (from <= to) {
+            return false;
+        }
+        // from is the larger one here, so a negative gap can only be an overflow of a huge one.
+        long gap = from - to;
+        return gap < 0 || gap > slackMillis;
+    }
+
     public VmwareMntConstants.MONITORING_DATE_FILTER getFilter() {
         return filter;
     }
